TcpPacket drops the two congestion notification bits of a TCP header, CWR (0x0080) and ECE (0x0040). Decoding ignores them, encoding always writes them as zero, and a dump never mentions them. A segment that is decoded and encoded again silently loses its congestion signal, and nobody can see that from the outside.

Both bits should survive decoding and encoding, and callers should be able to read and set them. A dump should mention each bit when it is set and look as it does today otherwise. The serialized form must not change, so a packet restored from it has both bits clear.

The flags word of a TCP header carries the data offset in its top four bits and the control flags at the bottom. The present code treats the flags as a six-bit field. The comment in encodeBody says so outright, and decodeBody starts testing at 0x0020 and works downward. The two bits just above that, 0x0040 and 0x0080, are the ones used for explicit congestion notification, and neither path has anywhere to put them.

The cause is simply that the class has no state for these bits. In decodeBody the raw word sits in dataOffset for a moment, the known flags and the data offset are picked out, and whatever else the word held is not recorded. In encodeBody the word starts as the shifted data offset and gains only the flags the object knows about, so the two positions are always zero on output.

A concrete case is an opening SYN that offers congestion notification, with no options. Its word is 0x50c2, meaning a data offset of 5, then CWR, ECE and SYN. Under the present code the object remembers SYN alone, and encoding it again gives 0x5002, so the offer disappears and the peer sees an ordinary SYN. With the bits kept, decoding sets all three flags and encoding starts from 0x5000, puts 0x0080 and 0x0040 in, and ends at 0x50c2 once SYN is added. The same holds on an established connection: an acknowledgement that echoes a congestion mark has the word 0x5050, which comes out today as 0x5010 and would come out as 0x5050.

The loss matters because it is silent. The bits carry a conversation between the two ends about slowing down, and a sender whose echo is erased keeps its pace as if nothing had happened. PppConnection builds a TcpPacket from an incoming IP packet, so segments from real peers do pass through this class. Whether every such segment is later encoded again still has to be checked, but any that is should not lose header information on the way.

I want two more booleans next to the existing flags, because that is how the class already models the control bits. The alternative is to keep the undecoded part of the word as one integer and merge it back when encoding. That would also carry the remaining reserved bits, but it would give callers a mask to interpret, and it would echo bits whose meaning this class does not know. Two named flags keep the meaning clear and leave bits 8 to 11 written as zero, as they are now.

Since the fields are private like their neighbours, the feature is of little use unless a caller can reach them. I therefore add a plain getter and setter for each flag. The setters only change the object; they do not reach into bytes that are already encoded. A caller who sets a flag on a decoded packet has to encode it again to see the bit, and I say so in the comments, because patching the buffer from a setter would leave its checksum stale.

I do not try to enforce any relation between the flags. On a connection request both are set to offer the mechanism, on the reply ECE alone accepts it, and elsewhere they are independent signals. A check that rejected odd combinations would make the class refuse segments it merely has to carry. The comment on the ECE getter explains the double meaning, which is the part a reader is most likely to trip over.

Serialization is the one place where I deliberately stop short. The stream is a fixed sequence of values with no version marker in the part I touch, and inserting two booleans would shift everything behind them for any reader or stored data using the present layout. The flags stay out of it, just as dataOffset and offset already do. The comment on readExternal has to name them, so the omission is a documented limit and not a surprise.

That leaves the question of what readExternal does with an object that already holds flags. If it left them alone, a reused instance could mix restored ports and sequence numbers with congestion bits from an earlier segment. Clearing both right after the superclass has read its part makes the result depend on the stream only. For the same reason reset has to clear them along with the other flags, or a recycled packet could send a bit that belonged to its predecessor.

For the dump I considered printing a line for each new flag every time, as the code does for fin. That would alter the text for every segment, including the great majority that carry neither bit. Printing a line only when the flag is set keeps the ordinary output as it is and still shows the signal where it exists. The lines go after the one for fin and before the sequence number, so all the flags remain together.

The comment in encodeBody about the low six bits becomes wrong and needs correcting. Its example of a 24-byte header with SYN and ACK giving 0x6012 is still right, and extending it with ECE, which gives 0x6052, documents the new positions cheaply. The data offset itself is unaffected, since the two masks do not overlap the top four bits.

A test should decode a segment for each of the four combinations of the two bits, check the getters, encode again and compare the flags word. It should also encode a packet on which neither flag was ever set and confirm that both positions are zero. Beyond that, I would pin down that reset clears both flags, that a packet written and read back has them clear while its other flags survive, and that a dump mentions cwr and ece only when they are set.

@@ -46,6 +46,12 @@
     private boolean rst;
     private boolean syn;
     private boolean fin;
+    /**
+     * The congestion notification flags, 0x0080 (window reduced) and 0x0040 (echo). decodeBody
+     * and encodeBody carry them, but they are not part of the serialized form.
+     */
+    private boolean cwr;
+    private boolean ece;
     private int window;
     private int checksum;
     private int urgentPointer;
@@ -100,11 +106,52 @@
         psh = false;
         ack = false;
         urg = false;
+        cwr = false;
+        ece = false;
         window = 0;
         checksum = 0;
         checksumValid = false;
         urgentPointer = 0;
         options = null;
+    }
+
+    /**
+     * Tells whether the CWR flag is set, by which a sender reports that it has reduced its
+     * congestion window.
+     *
+     * @return true if the flag is set
+     */
+    public boolean isCwr() {
+        return cwr;
+    }
+
+    /**
+     * Sets the CWR flag for the next encodeBody; bytes that are already encoded stay as they are.
+     *
+     * @param cwr true to send the flag
+     */
+    public void setCwr(boolean cwr) {
+        this.cwr = cwr;
+    }
+
+    /**
+     * Tells whether the ECE flag is set. On a SYN segment it takes part in agreeing on congestion
+     * notification (together with CWR in the request, alone in the reply); on any other segment
+     * it reports that a congestion mark was received.
+     *
+     * @return true if the flag is set
+     */
+    public boolean isEce() {
+        return ece;
+    }
+
+    /**
+     * Sets the ECE flag for the next encodeBody; bytes that are already encoded stay as they are.
+     *
+     * @param ece true to send the flag
+     */
+    public void setEce(boolean ece) {
+        this.ece = ece;
     }
 
     public void encodeBody() throws PacketException {
@@ -130,9 +177,12 @@
         }
         // data offset, control flags
         dataOffset = ((position() - offset) / 4);
-        // Data offset occupies the top 4 bits and flags the low 6, e.g. a 24-byte header with SYN
-        // and ACK gives (6 << 12) | 0x12 = 0x6012.
+        // Data offset occupies the top 4 bits and flags the low 8, e.g. a 24-byte header with SYN
+        // and ACK gives (6 << 12) | 0x12 = 0x6012, and with ECE as well 0x6052. The 4 bits in
+        // between are reserved and always written as zero.
         int flags = (dataOffset & 0xf) << 12;
+        if (cwr) flags |= 0x0080;
+        if (ece) flags |= 0x0040;
         if (urg) flags |= 0x0020;
         if (ack) flags |= 0x0010;
         if (psh) flags |= 0x0008;
@@ -164,6 +214,8 @@
         // data offset, control flags
         dataOffset = (int) (readShort() & 0xffff);
         // control flags
+        cwr = (dataOffset & 0x0080) != 0;
+        ece = (dataOffset & 0x0040) != 0;
         urg = (dataOffset & 0x0020) != 0;
         ack = (dataOffset & 0x0010) != 0;
         psh = (dataOffset & 0x0008) != 0;
@@ -203,11 +255,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeExternal writes them; dataOffset and offset are not
-     * part of the stream, and options stays null when the stored count is 0.
+     * Reads fields in exactly the order writeExternal writes them; dataOffset, offset, cwr and
+     * ece are not part of the stream, and options stays null when the stored count is 0.
      */
     public void readExternal(ObjectInput in) throws IOException {
         super.readExternal(in);
+        // The stream has no place for the congestion flags, so they are cleared here and never
+        // carried over from an earlier segment.
+        cwr = false;
+        ece = false;
         sourcePort = in.readInt();
         destinationPort = in.readInt();
         sequenceNumber = in.readInt();
@@ -291,6 +347,10 @@
         sb.append("\tfin = ").append(fin);
         if (fin) sb.append("\t<----FIN(0x").append(Hex.toHex(sequenceNumber)).append(")---->");
         sb.append(Constants.LINE_SEPARATOR);
+        // cwr and ece get a line only when set, so the dump of any other segment has no extra
+        // lines.
+        if (cwr) sb.append("\tcwr = ").append(cwr).append("\t<----CWR---->").append(Constants.LINE_SEPARATOR);
+        if (ece) sb.append("\tece = ").append(ece).append("\t<----ECE---->").append(Constants.LINE_SEPARATOR);
         sb.append("\tsequence_number = 0x").append(Hex.toHex(sequenceNumber)).append(Constants.LINE_SEPARATOR);
         sb.append("\tacknowledgement_number = 0x").append(Hex.toHex(acknowledgementNumber)).append(Constants.LINE_SEPARATOR);
         sb.append("\tsource_port = ").append(sourcePort).append(Constants.LINE_SEPARATOR);
